The home guide overlay should stay lined up with the online page it points at. Today the bubble, icon and close button get their vertical positions from a single reading of where the page sits on screen, taken while the overlay is being built. If bars above the page appear, disappear or change height afterwards, whether before a later showing or while the guide is up, the guide points at the wrong spot. Each showing should start from the page's current position, and the guide should follow when the layout moves the page. Everything else about its look should stay as it is.

The guide is a dimmed frame with three children: the text bubble, the icon and the close button. Each has a right margin and a top margin. The top margins all rest on location[1], the container's vertical position on screen, read through getLocationOnScreen just before the bubble's margins are set. The bubble adds a converted 40 dp to it, the icon uses it bare, and the close button adds a converted 122 dp.

That reading is a plain integer copied into three sets of layout params. Once copied, nothing links it to the container any more. The class comment says the window is cached in the controller, so a later showing presumably gets the same views with the same margins, wherever the container has gone since. A guide that is already up has the same trouble: a bar above the page collapses, the page slides up, and the bubble stays where it was.

Take a density of 1, where I expect a dip to convert to one pixel, and a container top at 75 px. The present lines give top margins of 115 for the bubble, 75 for the icon and 197 for the close button, which is right at that moment. If the container then moves to 25 px, the margins are still 115, 75 and 197, so the icon sits 50 px below the page's top edge. What I want for the second position is 65, 25 and 147.

The three margins share one term, so I do not want to rewrite three params each time the container moves. If the frame takes the container's top as its own top padding, the children's margins become pure offsets: 40 dp, zero and 122 dp. A FrameLayout places top-gravity children at its top padding plus their top margin, so the sum is the one used today. With the container at 75 the bubble still lands at 115; with it at 25, one call to setPadding brings all three to 65, 25 and 147. The scrim is the frame's background, which is drawn under the padding too, so the dimming still covers the whole popup.

Then there is the question of who updates the padding. The runnable is a poor owner, because the controller posts a new HomeGuideRunnable each time, so a field holding the views would be empty in a later instance. Fetching the content back out of the window would depend on what GuideWindow offers, and its class would have to be checked for that. The frame, however, lives exactly as long as the window holds it, and it knows when it is attached and detached. So I make the frame a small inner class of the runnable that looks after its own alignment.

Reading the position in onAttachedToWindow covers every showing. GuideWindow probably behaves like an ordinary popup and attaches its content each time it is shown; that is worth confirming, since the repeat showing relies on it. Attachment happens before the first measure of the new window, so the padding is in place before anything is drawn and the guide should not appear at one height and jump to another.

For movement while the guide is up, I register an OnGlobalLayoutListener on the container's view tree observer. It has to be the container's and not the frame's, because the popup has a window of its own and a layout pass in the page's window does not run through the popup's observer. That separation also means that changing the frame's padding does not set off the container's listener again, so there is no feedback loop. I compare with getPaddingTop first, so a layout pass that leaves the container in place does nothing more. The older interface fits this code better than View.OnLayoutChangeListener, which also needs a higher API level and reports changes in the container's own bounds within its parent, missing the case where a parent moves as a whole.

The listener has to go away when the guide does. I keep the observer it was added to and remove it from that same object in onDetachedFromWindow. Asking the container again at that point could hand back a different observer if the container has itself been detached in the meantime. An observer that is no longer alive throws when used, so isAlive is checked first. I use removeGlobalOnLayoutListener, the older spelling: it is deprecated but works on every platform level, and this code already calls setBackgroundDrawable in the same spirit.

One case needs care that the single reading never met. If the container is taken out of its window while the guide is still up, a further layout pass would ask a detached view for its screen position, and the answer would mean nothing; it could well be zero, pulling the guide to the top of the screen. When the container has no window token I leave the padding alone, so the guide keeps its last good place. A negative position, with the page partly above the screen, does not work out as it does today, since a current FrameLayout counts a negative top padding as zero when it places its children, where the margin did take the negative value.

There is a limit I accept. A container moved by scrolling or by a drawing-time translation, with no layout pass, does not wake the listener. Bars that change height or visibility do cause a layout, and those are the case that matters here. Following every drawn frame would mean a pre-draw listener and a position read per frame, which is too much for a hint.

The horizontal placement, sizes and texts do not depend on the vertical reading, so the right margins keep their values. The close button's handler dismisses the window held by the controller, and that should lead to the frame being detached and so to the listener's removal, with no change needed there.

A test should show the guide with the container at one height and check the tops of all three children, then lay the container out lower and check that all three shift by the same amount while the guide stays up. It should also dismiss the guide, move the container, show it again and expect the new position at once. Last, after a dismissal, a further layout of the container should leave the frame's padding untouched, which pins down that the listener is gone.

@@ -4,7 +4,8 @@
  * container's top on screen. It then shows the popup centred, unless the controller's listener is
  * intercepting back. The window is cached in the controller. Showing it stores a preference key
  * and sets homeGuideShown. Whether the context is an Activity with a parent activity decides which
- * icon and text appear.
+ * icon and text appear. Each showing starts from the container's current position, and while the
+ * popup is up its contents follow the container when a layout pass moves it.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 			TextView textView = new TextView(controller.context);
 			LayoutParams root = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-			FrameLayout frame = new FrameLayout(controller.context);
+			// Keeps its top padding equal to the container's screen y, also when this window is
+			// shown again later.
+			FrameLayout frame = new ContainerAlignedFrame();
 			// Translucent black scrim (alpha 0x8c of 0xff, about 55%) over the whole popup.
 			frame.setBackgroundDrawable(new ColorDrawable(Color
 					.parseColor("#8c000000")));
@@ -51,15 +56,11 @@
 					Util.dipToPixel(controller.context, 195),
 					Util.dipToPixel(controller.context, 64));
 			params.gravity = Gravity.RIGHT | Gravity.TOP;
-			int[] location = new int[2];
-			// Only the vertical position is used. Each top margin below adds the container's
-			// screen y, so the overlay lines up with content pushed down by bars above it. For
-			// example, a container top at 75 px gives the bubble a top margin of 75 px plus the
-			// converted 40 dp.
-			controller.container.getLocationOnScreen(location);
+			// Each top margin below counts from the container's top, because the frame adds the
+			// container's screen y as padding. For example, a container top at 75 px puts the
+			// bubble at 75 px plus the converted 40 dp.
 			params.rightMargin = Util.dipToPixel(controller.context, 28);
-			params.topMargin = location[1]
-					+ Util.dipToPixel(controller.context, 40 - 0);
+			params.topMargin = Util.dipToPixel(controller.context, 40);
 			textView.setLayoutParams(params);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView.setTextColor(Color.WHITE);
@@ -71,7 +72,8 @@
 					Util.dipToPixel(controller.context, 50),
 					Util.dipToPixel(controller.context, 50));
 			params1.gravity = Gravity.RIGHT | Gravity.TOP;
-			params1.topMargin = location[1];
+			// Level with the container's top.
+			params1.topMargin = 0;
 			// Twice the converted 50 dp, so the icon sits one icon width further left than its own
 			// size from the right edge.
 			params1.rightMargin = Util.dipToPixel(controller.context, 50) * 2;
@@ -99,8 +101,7 @@
 			params2.rightMargin = Util.dipToPixel(controller.context, 87);
 			// 122 dp lies below the bubble, which spans 40 dp to 104 dp (its 40 dp offset plus 64
 			// dp height), leaving an 18 dp gap.
-			params2.topMargin = location[1]
-					+ Util.dipToPixel(controller.context, 122 - 0);
+			params2.topMargin = Util.dipToPixel(controller.context, 122);
 			close.setText(R.string.online_home_guide_close);
 			close.setTextColor(0xff999999);
 			close.setLayoutParams(params2);
@@ -129,4 +130,56 @@
 			controller.homeGuideShown = true;
 		}
 	}
+
+	/**
+	 * Frame whose top padding equals the container's top on screen, so that the top margins of
+	 * its children count from the container. It reads the position when the popup attaches it,
+	 * and again after each layout pass of the container's window until it is detached.
+	 */
+	private class ContainerAlignedFrame extends FrameLayout implements
+			OnGlobalLayoutListener {
+		private final int[] location = new int[2];
+		// The observer the listener was added to. The container may hand out another one by the
+		// time this frame is detached.
+		private ViewTreeObserver observer;
+
+		ContainerAlignedFrame() {
+			super(controller.context);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			alignToContainer();
+			observer = controller.container.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// An observer that is no longer alive throws when used.
+			if (observer != null && observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			observer = null;
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			alignToContainer();
+		}
+
+		private void alignToContainer() {
+			// A container without a window has no useful screen position; keep the last one.
+			if (controller.container.getWindowToken() == null) {
+				return;
+			}
+			// Only the vertical position is used.
+			controller.container.getLocationOnScreen(location);
+			if (location[1] != getPaddingTop()) {
+				setPadding(0, location[1], 0, 0);
+			}
+		}
+	}
 }
